The settings tests repeat the same hand-built steps in several places. Both picker flows (backup target and export folder) wait for the request, check its action and answer it with a result, but only the backup flow waits for a late-posted request. The self-test one would break if the tap posted its request a moment later. Climbing from a label to a sibling in its row is written out twice, for the quality switch and for each self-test verdict. The content root lookup and the cache-file setup are also spelled out every time. The tests should share these steps without losing a single check.

Each of the four tests builds the same small pieces inline. The content root is fetched with a.findViewById(android.R.id.content) five times, in all four tests, including once for the freshly restarted MainActivity. Both picker flows follow the same sequence: take the next started activity for result, assert its action, then call receiveResult with RESULT_OK and an Intent carrying a URI. The backup test runs that sequence after an await on peekNextStartedActivityForResult. The self-test calls getNextStartedActivityForResult straight after the tap.

That asymmetry is the real weakness, not just the repetition. The comment in the backup test says the request may be posted during or after the tap. The self-test relies on it having been recorded synchronously. If the folder button ever posted its picker launch, getNextStartedActivityForResult would probably return null, and pick.intent would throw a NullPointerException rather than fail a readable assertion. A shared picker helper that always waits first makes both flows equally robust. It keeps the action assertion and the answer in one place. Waiting before reading never weakens a check. It only idles the looper until the request exists, and the action is still compared exactly.

The second duplicated idea is "find the view showing this label, climb some parents, take a child at some index". The quality switch is child 1 of the label's grandparent. A verdict is child 2 of the label's parent. Today each is a chain of casts and getParent calls on one line, and the switch line is hard to read. I want a small helper that takes the root, the label resource, how many levels to climb and which child to return. The switch becomes near(root, R.string.scan_hq, 2, 1) and the verdict becomes near(root, title, 1, 2). The layout dependency stays explicit in the numbers. The helper casts each parent to View, which holds for anything inside the content root, since every parent there is a ViewGroup. The failure mode when the label is missing stays the same: find returns null, and the first getParent call throws.

Here is how those arguments play out. For the switch, up is 2 and index is 1. The loop runs twice: label to row, then row to its parent. It then returns getChildAt(1), exactly the old expression. For a verdict, up is 1 and index is 2. The loop runs once to reach the row and returns getChildAt(2), which the caller still casts to TextView and reads. The casts and child positions are unchanged, so every assertion sees the same view as before.

The free-memory test creates two cache files by hand. It makes the in directory and the junk file's parent directory, then opens a FileOutputStream for each with a try-with-resources. A helper that makes the parent directories and writes a zero-filled array of a given size covers both. The test then reads as two calls, with sizes 4096 and 3 * 1024 * 1024. The page picture can be declared directly as in/page.jpg under the cache directory, because the helper creates in itself. The assertions that live still exists and that the whole old directory is gone do not change. The toast comparison still expects Ui.num(3) with the unit suffix, because the junk file is still 3,145,728 bytes.

I considered folding the picker wait into tap itself or into Support, but tap is used for many rows that open no picker. Support probably serves other test classes I should not disturb, so the helpers stay private to this class. I also considered a helper that returns the IntentForResult and leaves the answer to the caller. But both callers answer immediately with RESULT_OK and a data URI, so having the helper take the expected action and the URI keeps the call sites to one line each.

Both callers already pass a Uri they build themselves. The backup test passes Uri.fromFile(picked), where picked is the cache-dir zip it later opens. The self-test passes the storage-documents tree URI ending in Download. Those values stay character for character, so ExportFolder.name must still report "Download". The zip must still hold docs/<id>/doc.json for both documents.

The helpers need nothing new from outside the class. await, find, s, shadowOf and the IntentForResult type are already used here. The file helper can declare throws Exception, so no IOException import is needed. The one test that calls it already declares throws Exception. The lambda passed to await captures only the helper's parameter, which is effectively final.

Several comments have to move with the code. The await explanation belongs on the picker helper. The remark about the switch being child 1 of the grandparent stays beside the call that names those numbers. The verdict comment shrinks to the child-index constraint, because the null behaviour is now described on the climbing helper. The free-memory comment describes in/page.jpg instead of the in/ directory.

Nothing else should change. The @After reset to Arabic, the message helper, the dark-mode and language assertions, the StatFs registration and the final await on the pick button disappearing all stay as they are. Every assert in the four tests survives, including both action checks on the picker requests, now made inside the helper with the same expected constants.

@@ -52,12 +52,42 @@
      */
     private static String message() { return shadowOf(dialog()).getMessage().toString(); }
 
+    /** The content root of a started activity, where every row of its screen is searched. */
+    private static View content(Activity a) { return a.findViewById(android.R.id.content); }
+
+    /**
+     * Climbs this many parents up from the view showing the label and returns that ancestor's
+     * child at this index; if no view shows the label, find returns null and this throws.
+     */
+    private static View near(View root, int label, int up, int index) {
+        View v = find(root, s(label));
+        for (int i = 0; i < up; i++) v = (View) v.getParent();
+        return ((ViewGroup) v).getChildAt(index);
+    }
+
     /** The pass/fail word on the self-test row with this title. */
     private static String verdict(View root, int title) {
-        // Climbs from the title TextView to its row and reads the row's third child, so the
-        // verdict must stay at child index 2 of that row; if no view shows the title, find returns
-        // null and this line throws.
-        return ((TextView) ((ViewGroup) find(root, s(title)).getParent()).getChildAt(2)).getText().toString();
+        // The verdict must stay at child index 2 of the row that holds the title TextView.
+        return ((TextView) near(root, title, 1, 2)).getText().toString();
+    }
+
+    /**
+     * Waits for the activity to ask for a picker, checks the request has this action, and answers
+     * it with RESULT_OK and this URI, the way a user choosing a target would.
+     */
+    private static void answerPicker(Activity a, String action, Uri picked) {
+        // await idles the main looper again and again until the picker request is recorded, so the
+        // request may be posted during or after the tap.
+        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Writes this many zero bytes to the file, creating its parent directories first. */
+    private static void fill(File f, int size) throws Exception {
+        f.getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(f)) { o.write(new byte[size]); }
     }
 
     @Test public void settingsSwitchIsSavedAndBackupZipsEveryDocumentWherePicked() throws Exception {
@@ -65,23 +95,18 @@
         // document to put in the zip.
         Store.Doc one = doc("One", 1), two = doc("Two", 2);
         ScanSettingsActivity a = start(ScanSettingsActivity.class, null);
-        View root = a.findViewById(android.R.id.content);
+        View root = content(a);
         // Reads the current value first so the check below holds for either default; the switch is
-        // taken as child 1 of the label's grandparent, so the test depends on that layout.
+        // child 1 of the label's grandparent, so the test depends on that layout.
         boolean hq = Prefs.highQuality(a);
-        ((Switch) ((ViewGroup) find(root, s(R.string.scan_hq)).getParent().getParent()).getChildAt(1)).performClick();
+        ((Switch) near(root, R.string.scan_hq, 2, 1)).performClick();
         assertEquals(!hq, Prefs.highQuality(a));
 
         tap(root, s(R.string.backup_now));
-        // await idles the main looper again and again until the picker request is recorded, so the
-        // request may be posted during or after the tap.
-        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        IntentForResult save = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.getAction());
         File picked = new File(ctx().getCacheDir(), "picked.zip");
-        // Answers the picker with a file URI in the cache directory, so the backup lands in a real
-        // file that the test can open as a zip.
-        shadowOf(a).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Answers the save picker with a file URI in the cache directory, so the backup lands in a
+        // real file that the test can open as a zip.
+        answerPicker(a, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(picked));
         Set<String> names = new HashSet<>();
         try (ZipInputStream z = new ZipInputStream(new java.io.FileInputStream(picked))) {
             // Collects every entry name; each document must appear as docs/<id>/doc.json, keyed by
@@ -99,7 +124,7 @@
         // Index 3 is the tab this test uses as the Me tab; its rows are then searched from the
         // content root.
         a.show(3);
-        View root = a.findViewById(android.R.id.content);
+        View root = content(a);
         // Captured before the tap so the expected state is its opposite, whichever theme the run
         // starts in.
         boolean dark = Theme.dark(a);
@@ -127,22 +152,19 @@
         MainActivity again = start(MainActivity.class, null);
         // A fresh MainActivity must show the English label Me, so newly started screens use the
         // saved language.
-        assertNotNull(find(again.findViewById(android.R.id.content), "Me"));
+        assertNotNull(find(content(again), "Me"));
     }
 
     @Test public void freeMemoryKeepsLivePagePicturesAndClearsTheRest() throws Exception {
-        // in/ holds a page picture that must survive; old/junk.bin sits in a directory that must
-        // disappear entirely.
-        File in = new File(ctx().getCacheDir(), "in"), junk = new File(ctx().getCacheDir(), "old/junk.bin");
-        in.mkdirs();
-        junk.getParentFile().mkdirs();
-        File live = new File(in, "page.jpg");
-        try (FileOutputStream o = new FileOutputStream(live)) { o.write(new byte[4096]); }
+        // in/page.jpg is a page picture that must survive; old/junk.bin sits in a directory that
+        // must disappear entirely.
+        File live = new File(ctx().getCacheDir(), "in/page.jpg"), junk = new File(ctx().getCacheDir(), "old/junk.bin");
+        fill(live, 4096);
         // 3 * 1024 * 1024 = 3,145,728 bytes, which the app reports as 3 in the toast below;
         // changing this size changes the expected text.
-        try (FileOutputStream o = new FileOutputStream(junk)) { o.write(new byte[3 * 1024 * 1024]); }
+        fill(junk, 3 * 1024 * 1024);
         MoreActivity a = start(MoreActivity.class, null);
-        tap(a.findViewById(android.R.id.content), s(R.string.more_free_memory));
+        tap(content(a), s(R.string.more_free_memory));
         assertTrue(live.exists());
         // The whole old directory must be gone, not just the file inside it.
         assertFalse(junk.getParentFile().exists());
@@ -156,7 +178,7 @@
         // available ones, so the storage check has room to report.
         ShadowStatFs.registerStats(ctx().getFilesDir(), 100_000, 60_000, 60_000);
         SelfTestActivity a = start(SelfTestActivity.class, null);
-        View root = a.findViewById(android.R.id.content);
+        View root = content(a);
         // Waits for the edges row to appear before any verdict is read.
         await(() -> find(root, s(R.string.check_edges)) != null);
         // Each listed check must read pass; the check's own title is the assertion message, so a
@@ -169,12 +191,10 @@
         assertEquals(s(R.string.fail), verdict(root, R.string.check_folder));
 
         tap(root, s(R.string.check_pick_folder));
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
         // Answers the tree picker with a storage-documents tree URI ending in Download, which
         // ExportFolder.name must then report.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(
-                Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload")));
+        answerPicker(a, Intent.ACTION_OPEN_DOCUMENT_TREE,
+                Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload"));
         assertEquals("Download", ExportFolder.name(a));
         // Once a folder is stored, the pick button must be removed and the folder row must change
         // to pass.
